The thread screen's tests cover a down server only while a thread is being opened. Nothing checks what happens when a like or a reply is sent and the server cannot be reached. Several other paths are also untested: a dislike made while logged out, whether refused clicks leave the server's counts alone, copying a floor's text rather than the first post's, and the result returned after a thread fails to load. Please add cases for these. A failed like or reply should leave counts, floors and the typed text as they were. It should still be possible to try again once the server is back.

The test class already checks a lot of the thread screen. It checks the first post and the floors, like and dislike, replies, copy and report, and the two failures when opening a thread. What it exercises against a down server is only the initial load. aMissingThreadOrADownServerIsToldAndListsNothing sets stubserver.down and expects the network toast "网络异常，请稍候重试.." with no adapter on the list. The two actions that write to the server after the thread is loaded are the like/dislike buttons and the send button. Neither is ever clicked while the server is down, so a regression there would go unnoticed. Examples would be a like that bumps the shown count before the answer arrives, or a send that clears the input on failure.

The logged-out path is also checked only halfway. likeAndDislikeNeedALogInThenCountUp clicks iv_dolike while logged out. It waits for "请先登录" and compares the shown like count. It never clicks iv_donotlike in that state, and it never asks the server whether the refused click changed anything. The shown number staying the same is weaker than the server's recommend_add staying the same. The screen could easily send the request and only then show the toast.

For the dislike refusal, the obvious move is to copy the like refusal's waitUntil. That does not work as is. After the like refusal the latest toast is already "请先登录", so a second wait on the same text would pass immediately, whether or not the dislike click did anything. I reset the toast record with ShadowToast.reset() between the two clicks. Then the second wait can only succeed through a toast raised by the dislike. Afterwards I read the thread once from the server. Both recommend_add and recommend_sub must still equal the values taken from the screen. The existing assertions at the end of the test, like + 1 and dislike + 1, already imply that the screen values match the server at the start. This check therefore pins the refusal itself.

Two new tests carry the down-server part. I keep the existing style and flip the system property with System.setProperty("stubserver.down", "true"). To bring the server back inside a test, I call the existing serverUp() method. It already does exactly the clearing that @After does. Calling it mid-test is better than repeating System.clearProperty, and it keeps the one place that knows the property name for clearing. The ordering matters here. The helper server() goes through the same stub, so presumably it fails as well while the property is set. Every server read must happen either before the property is set or after serverUp().

The like case logs in as 萌萌草, opens thread 103 and reads the shown like count. It then sets the server down and clicks iv_dolike. It waits for the network toast and asserts that the shown count is unchanged. After serverUp() it checks that the server still holds that count. With the failure pinned, I also want to pin the retry. The same click now succeeds, the shown count becomes like + 1, and finishing reports RESULT_OK, as the existing comment says happens once a like has been made. Take a thread whose screen shows 7. Today nothing tests what a click during an outage does. With the new case, the screen still reads 7 and the server still holds 7 after the outage. After the retry the screen shows 8.

The reply case logs in as 星海旅人 and opens 102. It records the row count as floors and the server's replies. It sets the server down and sends "稍后再发". After the network toast it expects the row count to still be floors, and the input to still hold "稍后再发". This mirrors what aReplyWithoutTextOrWithAStaleSessionIsRefused expects for a stale token, where the text stays in the input. Once the server is back, replies must be unchanged. Pressing btn_send again, without retyping, must then add a floor at floors + 1 containing the kept text and raise replies by one. That retry is the reason the kept text matters to a user, so the test exercises it through the button and not through send(), which would set the text again.

For a concrete run, suppose 102 opens with 4 rows and 10 replies. During the outage the adapter count stays 4, the input reads "稍后再发", and the server reports 10. After the retry the count is 5, the texts of the list include "稍后再发", and the server reports 11. Finishing then reports RESULT_OK, as the back button does after replies in the existing reply test.

Copying is checked only on the first post. The header's text view is found by id 0 and long-pressed, and the dialog's btn_copy puts the whole text, smiley code included, on the clipboard. Floors hold their text as the first child of layout_content_d, as the floor assertions elsewhere read it. So I add a long press on floor 2's first content child in thread 101. I expect "欢迎欢迎，舞台很漂亮[大笑]" on the clipboard and the dialog closed. That text is the one the reading test already asserts for row(1) of 101. The expectation rests on data the suite already relies on.

The missing-thread test ends with the down-server load and no adapter. Nothing says what the screen reports to its caller in that state. The reply and like tests establish that RESULT_OK means something changed. A screen that never loaded must not claim that, so I finish the activity and expect RESULT_CANCELED. The same expectation already stands for the logged-out reply case.

Some edge cases need care. The floor text view from row(1) comes from getView with a null convert view, the same way every other floor assertion gets its row. The long-press dialog is created from the adapter's context, which is presumably the activity, just as the btn_mnu_d dialog in the same test already works from row(1). In the like outage test, toast records are fresh per Robolectric test, so the wait for the network toast cannot be satisfied by a leftover. Server state persists across tests in the JVM. That is why every new assertion is relative to values read within the same test, as the existing tests do. Both new tests clear the property themselves before any server read. The @After hook still covers a test that fails midway.

I leave the existing assertions untouched. No check is dropped or loosened. The like test only gains the dislike refusal and the server check between the refusal and the log-in. The class comment at the top lists what the file covers and how the down flag is managed. I extend it to say that a like or reply during an outage is told with the network toast, changes nothing, and can be retried once the server is back.

No new imports are needed. ShadowToast, JSONObject, LinearLayout, ClipboardManager and Activity are all already imported. ShadowToast.reset() is a static on a class the file already uses. The AppHost helpers are called exactly as elsewhere: waitUntil with a label and a condition, and texts on the list. The new test names follow the file's sentence-style naming.

@@ -3,7 +3,9 @@
  * images, like and dislike, replies, copy and report, and the messages for a missing thread or a
  * down server. server reads the thread straight from the server, so counts can be compared before
  * and after, and each such read counts a view too. Tests start logged out, and stubserver.down is
- * cleared after each one, since a system property stays set for the whole JVM.
+ * cleared after each one, since a system property stays set for the whole JVM. A like or a reply
+ * sent while the server is down is told with the network toast, changes nothing, and can be tried
+ * again once the server is back.
  */
 package com.cyririo.template.activity;
 
@@ -170,10 +172,19 @@
 		int dislike = Integer.parseInt(dislikes.getText().toString());
 		assertEquals(server("103").getString("recommend_add"), likes.getText().toString());
 
-		// Logged out, a like is refused with the log-in toast, and the shown count stays the same.
+		// Logged out, a like and a dislike are each refused with the log-in toast, the shown counts
+		// stay the same, and the server's counts do not move. The toasts are reset between the two
+		// clicks so that the second refusal is seen on its own.
 		header.findViewById(R.id.iv_dolike).performClick();
 		AppHost.waitUntil("the refusal", () -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(String.valueOf(like), likes.getText().toString());
+		ShadowToast.reset();
+		header.findViewById(R.id.iv_donotlike).performClick();
+		AppHost.waitUntil("the dislike refusal", () -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(String.valueOf(dislike), dislikes.getText().toString());
+		JSONObject untouched = server("103");
+		assertEquals(like, untouched.getIntValue("recommend_add"));
+		assertEquals(dislike, untouched.getIntValue("recommend_sub"));
 
 		LogIn.as("萌萌草", "grass2016");
 		header.findViewById(R.id.iv_dolike).performClick();
@@ -190,6 +201,29 @@
 
 		// Once a like or dislike has been made, finishing the thread reports RESULT_OK to its
 		// caller.
+		activity.finish();
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+	}
+
+	@Test
+	public void aLikeWhileTheServerIsDownIsToldAndCanBeRetried() throws Exception {
+		LogIn.as("萌萌草", "grass2016");
+		open("103");
+		TextView likes = (TextView) list.getChildAt(0).findViewById(R.id.tv_like_count);
+		int like = Integer.parseInt(likes.getText().toString());
+
+		// With the server down, the like ends in the network toast and the shown count stays.
+		System.setProperty("stubserver.down", "true");
+		list.getChildAt(0).findViewById(R.id.iv_dolike).performClick();
+		AppHost.waitUntil("the failure", () -> "网络异常，请稍候重试..".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(String.valueOf(like), likes.getText().toString());
+
+		// Once it is back up, the server still holds the old count, and the same click now counts.
+		serverUp();
+		assertEquals(like, server("103").getIntValue("recommend_add"));
+		list.getChildAt(0).findViewById(R.id.iv_dolike).performClick();
+		AppHost.waitUntil("the like", () -> likes.getText().toString().equals(String.valueOf(like + 1)));
+		assertEquals(like + 1, server("103").getIntValue("recommend_add"));
 		activity.finish();
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 	}
@@ -250,6 +284,33 @@
 	}
 
 	@Test
+	public void aReplyWhileTheServerIsDownIsToldAndKeepsItsText() throws Exception {
+		LogIn.as("星海旅人", "starsea123");
+		open("102");
+		int floors = list.getAdapter().getCount();
+		int replies = server("102").getIntValue("replies");
+
+		// With the server down, the send ends in the network toast. No floor is added, and the text
+		// stays in the input so that it can be sent again.
+		System.setProperty("stubserver.down", "true");
+		send("稍后再发");
+		AppHost.waitUntil("the failure", () -> "网络异常，请稍候重试..".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(floors, list.getAdapter().getCount());
+		assertEquals("稍后再发", ((EditText) activity.findViewById(R.id.postmessage)).getText().toString());
+
+		// Back up, the server counts no new reply, and pressing send again with the kept text adds
+		// the floor.
+		serverUp();
+		assertEquals(replies, server("102").getIntValue("replies"));
+		activity.findViewById(R.id.btn_send).performClick();
+		AppHost.waitUntil("the new floor", () -> list.getAdapter().getCount() == floors + 1
+				&& AppHost.texts(list).contains("稍后再发"));
+		assertEquals(replies + 1, server("102").getIntValue("replies"));
+		activity.finish();
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+	}
+
+	@Test
 	public void aReplyWithoutTextOrWithAStaleSessionIsRefused() throws Exception {
 		LogIn.as("萌萌草", "grass2016");
 		open("103");
@@ -278,6 +339,12 @@
 		assertEquals("大家好，我是新来的，今天第一次上舞台[微笑]", clipboard.getText().toString());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
+		// A long press on a floor's text does the same: floor 2's text is copied with its smiley code.
+		((LinearLayout) row(1).findViewById(R.id.layout_content_d)).getChildAt(0).performLongClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_copy).performClick();
+		assertEquals("欢迎欢迎，舞台很漂亮[大笑]", clipboard.getText().toString());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
 		// The floor menu's report item opens AccuseActivity with the thread's tid, and sending a
 		// reason makes that screen finish.
 		row(1).findViewById(R.id.btn_mnu_d).performClick();
@@ -304,5 +371,8 @@
 		activity = Robolectric.buildActivity(FornumActivity.class, intent.putExtra("tid", "101")).setup().get();
 		AppHost.waitUntil("the failure", () -> "网络异常，请稍候重试..".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(null, ((ListView) activity.findViewById(R.id.listview)).getAdapter());
+		// With nothing loaded, finishing the screen gives RESULT_CANCELED to its caller.
+		activity.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 	}
 }
